The transparent click view only delivers a click when the down position falls inside an observer's reported area, edges included. Observers with small areas are therefore hard to hit through the overlay: a press a few pixels outside is silently dropped. I want an opt-in tolerance in pixels that lets clicks just outside an area still reach that observer. A real hit inside another observer's area must still win over a near miss. Coordinates handed to the observer must stay within its area. With no tolerance set, behaviour must stay exactly as it is today.

Today onClick copies the observer list and walks it from the end. For each observer it asks getObserveArea to fill mTempAreaInWindow, then tests the stored down position with pointInArea. That test is an inclusive check against left, right, top and bottom and nothing more. The first observer that passes gets the click sound and a call to onClick with the down position minus the area's left and top, and the loop breaks. A press that lands even one pixel left of an area's left edge matches nothing. No sound plays and nobody is told. Because the overlay is transparent and usually sits over small on-screen targets, this strict test is the weakness I want to address.

The feature is a single non-negative margin, in pixels, that grows every observer's area on all four sides for the purpose of hit testing. I keep it as a private field, mClickAreaExpansion, which defaults to 0. It is set through setClickAreaExpansion and read through getClickAreaExpansion. The other fields in the class are public, but this one has a rule attached: a negative value is rejected with an IllegalArgumentException. A public field would let callers bypass that rule. I chose one global margin rather than extending the ClickObserver interface with a per-observer margin. Both TransparentClickManager and TransparentClickHelper implement that interface in their own ViewClickObserver classes, so adding a method would break them.

The obvious approach is to widen pointInArea and keep the single reverse loop. That has a flaw with overlapping margins. Say observer A was registered first with area left 100, top 200, right 140, bottom 240. Observer B was registered later with left 150, top 200, right 190, bottom 240. The margin is 12 and the press is at (139, 220). That point is squarely inside A. But B's grown area starts at 138, and B is checked first, so B would take a click the user clearly aimed at A. To prevent that, onClick makes two passes over the same copy. The first uses an expansion of 0, which is exactly today's test. Only if nothing matches, and the margin is greater than 0, does a second pass run with the margin. Among margin-only hits the existing rule still holds: later observers win.

To keep two passes readable, I move the loop body into a private dispatchClick that takes the observer copy and an expansion. It returns whether some observer was notified. The copy is still made once in onClick. That keeps the existing guarantee that an observer can register or unregister inside its own onClick without disturbing iteration. The call to super.playSoundEffect moves into the helper. That is legal from any instance method and still skips this class's silent override. pointInArea gains an expansion parameter, and its comment says the area is grown by that amount before the inclusive test.

When the press lands in the margin, the raw relative coordinates can fall outside the area. For example, x can be negative, or larger than the area's width. Observers probably use those numbers to locate something inside their area, so I clamp x to the range 0 to mTempAreaInWindow.width() and y to 0 to height(). This matches the inclusive right and bottom edges that pointInArea already accepts. I write the clamp as Math.max(0, Math.min(value, max)). An inverted rect with a negative width then yields 0 instead of a negative number. That case can only be hit through the margin, because the exact test never matches an inverted rect.

With the default margin of 0, nothing observable changes. The second pass never runs. The first pass is the old loop. The clamp is a no-op, because a point that passed the inclusive test already lies between left and right, and between top and bottom. The example comment still holds: the view at (100, 200) and a touch at (10, 20) give a down position of (110, 220), and an area with left 100 and top 200 receives (10, 20).

Here is a concrete margin case using A alone with a margin of 12 and a press at (95, 210). Under the present lines 95 is below left 100, so nothing is notified. Under the new lines the exact pass misses. The second pass grows the left edge to 88, so the point matches. The raw x is -5, clamped to 0, and the y is 10, so A receives (0, 10) along with the click sound. A press at (87, 210) is still outside even the grown edge, so it misses in both versions.

One cost is that on a margin hit or a complete miss, getObserveArea is called twice for some or all observers. Observers probably compute their area from their view's window position, so this should be cheap. The shared mTempAreaInWindow buffer is refilled on each call, so there is no stale state between passes. The order of checks and the break-on-first-hit behaviour inside each pass are unchanged.

Callers need no changes. TransparentClickManager and TransparentClickHelper only register, unregister and toggle click handling, and they keep getting exactly what they get now. Any of them can opt in later by setting a margin. I also extend the header comment of the class to mention the optional margin, and I document the setter so that the exact-hits-first rule and the clamping are stated where callers will read them.

A test should pin several things down. The default of 0 must reproduce today's dispatch and coordinates. With a margin, a press just outside an area reaches that observer with clamped coordinates, as in the (95, 210) to (0, 10) case. An exact hit on an earlier observer must beat a margin hit on a later one, as in the (139, 220) case. A press beyond the margin must still reach nobody. A negative margin must throw, and the getter must return what was set.

@@ -3,7 +3,9 @@
  * each down position in window coordinates. Once setTransparentClickEnabled turns click handling
  * on, the framework calls onClick, which asks each observer for its area and passes the hit
  * observer coordinates relative to that area. register skips duplicates, and onClick and
- * getClickObservers work on copies of the shared observer list.
+ * getClickObservers work on copies of the shared observer list. An optional margin can grow
+ * every area for hit testing; exact hits still take priority over hits that only land in a
+ * margin, and margin hits are reported at the nearest point inside the area.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -47,6 +49,11 @@
     
     public Rect mTempAreaInWindow = new Rect();
     
+    /**
+     * Extra pixels added to each side of an observer's area when hit testing; 0 keeps the areas exact.
+     */
+    private int mClickAreaExpansion = 0;
+    
     public TransparentClickView(Context context) {
         super(context);
         init();
@@ -106,6 +113,21 @@
         }
     }
     
+    /**
+     * Grows every observer's area by the given number of pixels on each side when deciding which
+     * observer a click belongs to. Observers whose exact area contains the down position are
+     * always preferred; the grown areas are only tried when no exact area matches. A click that
+     * lands in the margin is reported at the nearest point inside the area. Defaults to 0.
+     * 
+     * @param pixels
+     */
+    public void setClickAreaExpansion(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Click area expansion must not be negative: " + pixels);
+        }
+        mClickAreaExpansion = pixels;
+    }
+    
     public void unregisterClickObserver(ClickObserver observer) {
         if (mClickObservers.contains(observer)) {
             mClickObservers.remove(observer);
@@ -114,6 +136,10 @@
     
     public void unregisterClickObservers() {
         mClickObservers.clear();
+    }
+
+    public int getClickAreaExpansion() {
+        return mClickAreaExpansion;
     }
 
     public List<ClickObserver> getClickObservers() {
@@ -133,33 +159,55 @@
     
     /**
      * All four edges count as inside, so a point exactly on the right or bottom edge also hits.
-     */
-    private boolean pointInArea(float x, float y, Rect area) {
-        return (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom);
+     * The area is grown by expansion on every side before the test.
+     */
+    private boolean pointInArea(float x, float y, Rect area, int expansion) {
+        return (x >= area.left - expansion && x <= area.right + expansion
+                && y >= area.top - expansion && y <= area.bottom + expansion);
     }
 
     /**
      * Dispatches the click to the most recently registered observer whose area
-     * contains the down position; only that observer is notified.
+     * contains the down position; only that observer is notified. If no area contains it
+     * and a click area expansion is set, the grown areas are tried the same way.
      */
     @Override
     public void onClick(View v) {
         List<ClickObserver> cloneClickObservers = new ArrayList<ClickObserver>(mClickObservers.size());
         // Iterating over a copy lets an observer register or unregister inside its own onClick
-        // without disturbing this loop.
+        // without disturbing either pass.
         cloneClickObservers.addAll(mClickObservers);
-        for (int i = cloneClickObservers.size() - 1; i >= 0; i--) {
-            ClickObserver observer = cloneClickObservers.get(i);
+        // Exact hits come first, so one observer's margin never takes a click from another
+        // observer whose own area contains the down position.
+        if (dispatchClick(cloneClickObservers, 0)) {
+            return;
+        }
+        if (mClickAreaExpansion > 0) {
+            dispatchClick(cloneClickObservers, mClickAreaExpansion);
+        }
+    }
+
+    /**
+     * Notifies the last observer in the list whose area, grown by expansion, contains the down
+     * position. Returns whether an observer was notified.
+     */
+    private boolean dispatchClick(List<ClickObserver> observers, int expansion) {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            ClickObserver observer = observers.get(i);
             observer.getObserveArea(mTempAreaInWindow);
-            if (pointInArea(mDownXInWindow, mDownYInWindow, mTempAreaInWindow)) {
+            if (pointInArea(mDownXInWindow, mDownYInWindow, mTempAreaInWindow, expansion)) {
                 // It calls super because this class's own override is silent.
                 super.playSoundEffect(SoundEffectConstants.CLICK);
                 // Example: with the view at window (100, 200) and a touch at (10, 20), the down
                 // position is (110, 220); an area with left 100 and top 200 receives (10, 20).
-                observer.onClick(mDownXInWindow - mTempAreaInWindow.left, mDownYInWindow - mTempAreaInWindow.top);
-                break;
+                // A hit in the margin is clamped to the nearest point inside the area.
+                int x = Math.max(0, Math.min(mDownXInWindow - mTempAreaInWindow.left, mTempAreaInWindow.width()));
+                int y = Math.max(0, Math.min(mDownYInWindow - mTempAreaInWindow.top, mTempAreaInWindow.height()));
+                observer.onClick(x, y);
+                return true;
             }
         }
+        return false;
     }
     /**
      * Records the down position in window coordinates.
